When building a GlRenderer fails after its external texture has been initialized, the exception reaches the caller but the texture stays allocated, and so do any surfaces made by then. The caller never receives a renderer, so nobody can release them, and each failed open loses more graphics memory. A failed construction should give back everything it acquired, whichever step fails, and an interrupted one should still fail promptly. When setup reports several errors, only the last reaches the caller; the earlier ones should travel with it. Exception types, messages and causes stay as they are.

The constructor acquires things in stages: first the external texture through oesTexture.init(), then the notify thread, then whatever the init task creates, and finally the surface and the decoder thread. Any stage after the first can fail, and the way the code leaves at that moment decides what is stranded. Today the two handled failures, interruption and reported init errors, each call notifyThread.quit() and throw. Neither touches the texture or the SurfaceTexture.

That matters because a constructor that throws hands nothing back. VideoPlayer assigns the result of new GlRenderer to its renderer field, and its teardown works on a renderer it already holds, calling quitSafely on the notify thread and release on oesTexture. If construction throws, that assignment never happens, so the ordinary teardown has no object to act on. The only code that still knows about the texture is the constructor itself, and so the cleanup belongs there.

There is also a quieter gap. Errors thrown while the decoder side is being set up, for instance from the DecodeHandler or TaskRunnable constructors, are not handled at all. They would leave both threads running as well as the texture allocated. Patching the two existing throw sites would miss these, so I want one exit that covers every failure once the texture is live.

I settle on a try with a finally block that checks a local ready flag, set as the last statement of the try. A catch that rethrows would also work, but the finally form leaves every exception exactly as it was thrown and needs no wrapping. It also suits the final handler fields: the compiler sees them assigned whenever the try completes normally, and the cleanup never assigns them. The texture check moves in front as an early throw with the same "init texture oes failed." message. I don't call release for that case, because nothing says a texture whose init returned false may be released.

Interruption is the delicate case. When latch.await() is interrupted, the init task may be waiting in the queue, halfway through, or just finished. Reading surfaceTexture from the constructing thread at that point could see null a moment before the task stores a new one, and that one would then leak.

Joining the notify thread would close that window, but I don't want it. An interrupted construction leaves promptly today, and an unbounded join would tie it to however long the init task takes, which could be long if opening the media stalls. Joining with a timeout only brings the race back. Letting the notify thread do the release itself avoids both problems.

So the cleanup clears the notify handler's pending messages, which drops an init task that has not begun, just as quit() does now. It then posts a small runnable that releases surfaceTexture if there is one, and calls quitSafely() so that the runnable still gets its turn. A running init task finishes first, and the runnable behind it reads the field on the same thread that probably wrote it. Plain quit() would discard the runnable, so the existing call in the interrupt branch has to go.

The texture is different. It is initialized on the constructing thread, and a GL name should be deleted where its context is current, so oesTexture.release() runs directly in the cleanup, not on the notify thread. After an interrupt this may happen while the init task is still wrapping the texture. Creating a SurfaceTexture only records the name, and this one is released without ever being updated, so I consider that safe. Whether OesTexture.release() tolerates the init task having already released it on its own error path still has to be checked.

On the decoder side I want quitting to be trivially safe. At present the TaskRunnable is posted before the message and its RendererTask exist, so a failure in between could leave decoder work running against a surface that is about to be released. I build the message first and then post the runnable and send the message back to back. The queue order is the same, runnable then message, and seekTarget is still set before the message is sent. If anything fails earlier, the decoder thread has nothing from the constructor to run and a plain quit() is enough.

The error report deserves attention in the same place. The init task adds its errors to initErrors, and the present code wraps only the element at size() - 1. If the list holds an IOException and then an IllegalStateException, the caller gets a RuntimeException caused by the IllegalStateException with nothing suppressed, and the IOException is lost even though it may explain the other one. With the new code the cause is still the IllegalStateException, and the IOException appears as the single suppressed exception.

With just one error in the list, last is 0, the loop body never runs, and the exception has the same type, message and cause as today. I keep the last error as the cause, not the first, because a caller may already inspect getCause(). Suppressed exceptions add information without altering that, and they show up in a printed stack trace on their own.

Taking an interrupt as the second example: today the caller gets a RuntimeException around the InterruptedException, with the interrupt flag set, one notify thread told to quit and the texture still allocated. Afterwards the exception and the flag are the same, since nothing in the cleanup waits or clears the flag. The texture is released before the exception leaves the constructor, and any SurfaceTexture follows once the notify thread reaches the runnable.

Tests should pin down the failure exits: release called once on the texture when the init task reports errors, when the wait is interrupted, and when a decoder step throws, and not called when init returns false. The interrupt test should hold the init task open, check that construction throws without waiting for it, then let it finish and check that its SurfaceTexture is released. Two reported errors should give the last as cause and the first as suppressed. A successful build should release nothing and leave both threads alive.

@@ -5,7 +5,9 @@
  * TaskRunnable and then a queued RendererTask that seeks to time zero. The abandoned, initError
  * and timing fields are volatile so that writes on one thread are seen by tasks on another.
  * Construction throws if texture init fails, the wait is interrupted or the init task reports
- * errors.
+ * errors. Once the texture is initialized, a constructor that throws first quits the threads it
+ * started and gives back the texture and surfaces. The exception for a failed init task has the
+ * last reported error as its cause and the earlier ones as suppressed exceptions.
  */
 package vplayer.render;
 
@@ -82,7 +84,14 @@
         // 1920x1080.
         this.tag = "VPGLRenderer" + index + " " + metadata.getDisplayWidth() + "x" + metadata.getDisplayHeight();
         this.targetSize = size;
-        if (this.oesTexture.init()) {
+        if (!this.oesTexture.init()) {
+            throw new RuntimeException("init texture oes failed.");
+        }
+
+        // From here on a throw would strand the texture and threads, because the caller never gets
+        // a renderer that it could release.
+        boolean ready = false;
+        try {
             this.notifyThread = new HandlerThread("FrameNotifyHandler");
             this.notifyThread.start();
             Looper notifyLooper = this.notifyThread.getLooper();
@@ -98,7 +107,6 @@
             } catch (InterruptedException e) {
                 Log.e(this.tag, "doInit: ", e);
                 Thread.currentThread().interrupt();
-                this.notifyThread.quit();
                 throw new RuntimeException(e);
             }
 
@@ -109,21 +117,24 @@
                 Looper playerLooper = this.playerThread.getLooper();
                 this.playerHandler = new DecodeHandler(this, playerLooper, 2);
                 TaskRunnable runnable = new TaskRunnable(16, this, metadata);
-                this.playerHandler.post(runnable);
+                // Nothing is queued until the message is built too, so that a failure before then
+                // leaves no decoder work running on a surface that is being released.
                 // RendererTask kind 1 reads seekTarget on the decoder thread, so it must be set
                 // before the message is sent.
                 this.seekTarget = 0L;
                 Message message = this.playerHandler.obtainMessage(1000);
                 message.obj = new RendererTask(this, 1);
 
+                this.playerHandler.post(runnable);
                 this.playerHandler.sendMessage(message);
             } else {
-                // Rethrow the last error reported by the init task.
-                this.notifyThread.quit();
-                throw new RuntimeException((Throwable) this.initErrors.get(this.initErrors.size() - 1));
+                throw this.initFailure();
             }
-        } else {
-            throw new RuntimeException("init texture oes failed.");
+            ready = true;
+        } finally {
+            if (!ready) {
+                this.releaseFailedInit();
+            }
         }
     }
 
@@ -135,4 +146,49 @@
             throw new IllegalStateException("abandoned.");
     }
 
+    /**
+     * Builds the exception for an init task that reported errors. The last error is the cause; the
+     * earlier ones are attached as suppressed exceptions in the order they were reported.
+     */
+    private RuntimeException initFailure() {
+        int last = this.initErrors.size() - 1;
+        RuntimeException failure = new RuntimeException((Throwable) this.initErrors.get(last));
+        for (int i = 0; i < last; i++) {
+            failure.addSuppressed((Throwable) this.initErrors.get(i));
+        }
+        return failure;
+    }
+
+    /**
+     * Gives back what a constructor that is about to throw has acquired so far. Runs on the
+     * constructing thread, where oesTexture was initialized, and does not wait for the notify
+     * thread: after an interrupt InitTask may still be busy there.
+     */
+    private void releaseFailedInit() {
+        if (this.playerThread != null) {
+            this.playerThread.quit();
+        }
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        if (this.notifyHandler != null) {
+            // Drops InitTask if it has not started. If it is running, the release below waits
+            // behind it and so also catches a surfaceTexture that is only set later.
+            this.notifyHandler.removeCallbacksAndMessages(null);
+            this.notifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GlRenderer.this.surfaceTexture != null) {
+                        GlRenderer.this.surfaceTexture.release();
+                    }
+                }
+            });
+        }
+        if (this.notifyThread != null) {
+            // Unlike quit, this still runs the release queued above.
+            this.notifyThread.quitSafely();
+        }
+        this.oesTexture.release();
+    }
+
 }
